Card content always shows the hard-coded status words "opravljeno" and "v teku" next to the text. Screens that want different wording, such as another language or a different state, cannot choose it. Callers should be able to supply both status words, while existing callers keep today's words.

In variant 0 the row ends with a status word written through AppUiKt.TitleText. Its colour comes from statusColor, which follows selected. The word itself is a literal: "opravljeno" when selected is true and "v teku" otherwise. Apart from the ✓ or ○ mark, everything else the card shows comes in through the constructor: text, label and fallbackLabel. Besides the mark, the status word is the only piece of visible copy the caller cannot influence, so any screen that needs other wording would have to duplicate the whole lambda.

I want the two words to become per-instance values, alongside the other display fields. The existing five-argument constructor is called as new CardContentLambda(done, detail, requirement, title, 0) for card content and new CardContentLambda(true, null, null, infoClick, 1) for the clickable modifier. Both calls must keep compiling and behave as they do now. So I keep that signature and have it delegate to a new seven-argument constructor, passing "opravljeno" and "v teku" as the defaults. The variant stays the last parameter to match the existing shape. I prefer this to overloading the meaning of an existing field: label and fallbackLabel already change meaning between variants, and stacking more on them would make things worse. The new fields are only read in variant 0. The modifier variant ignores them, so they are documented as unused there.

With the old constructor and selected true, the status reads "opravljeno" in mint, and with selected false it reads "v teku" in low white, exactly as today. With the new constructor given "done" and "pending", selected true shows "done" and selected false shows "pending". The colours and group keys stay the same, because only the string argument of that one TitleText call changes.

Passing null for either word is the caller's responsibility. TitleText probably expects a non-null String, just as it does for the casted text. A test should compose a card through both constructors and check the status word in each selected state.

@@ -41,14 +41,29 @@
      * ToneBeepAction.
      */
     public final Serializable text;
+    /**
+     * Status word shown in variant 0 when selected is true; unused by the other variant.
+     */
+    public final String doneStatus;
+    /**
+     * Status word shown in variant 0 when selected is false; unused by the other variant.
+     */
+    public final String pendingStatus;
 
     public CardContentLambda(boolean selected, String label, Object fallbackLabel, Serializable text, int variant) {
+        this(selected, label, fallbackLabel, text, "opravljeno", "v teku", variant);
+    }
+
+    public CardContentLambda(boolean selected, String label, Object fallbackLabel, Serializable text,
+            String doneStatus, String pendingStatus, int variant) {
         super(3);
         this.variant = variant;
         this.selected = selected;
         this.label = label;
         this.fallbackLabel = fallbackLabel;
         this.text = text;
+        this.doneStatus = doneStatus;
+        this.pendingStatus = pendingStatus;
     }
 
     @Override
@@ -146,7 +161,7 @@
                 }
                 composer.endReplaceableGroup();
                 Q2 appTheme2 = (Q2) composer.consume(R2.a);
-                AppUiKt.TitleText(selected ? "opravljeno" : "v teku", null, statusColor, 0, null, null, null, 0,
+                AppUiKt.TitleText(selected ? this.doneStatus : this.pendingStatus, null, statusColor, 0, null, null, null, 0,
                         null, null, 0, 0, false, 0, null, appTheme2.o, composer, 0, 0, 32762);
                 C.l_2.v(composer, false, true, false, false);
                 u1.z_2.j(composer, androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 4));
